An exchange record hands out its direction, status and times only as raw codes and text. Every screen has to know that 0 means sent and 4 means failed. Each must also turn the times into numbers itself, which throws as soon as a record lacks one.

Let the record itself say whether it was sent or received, whether a send failed, and when it was created and last changed, with the caller choosing what a missing or unreadable time gives. Records should also sort newest first, untimed ones last. Existing getters, setters and the record's JSON fields must stay as they are.

The record is a plain carrier today. Its header says that fastjson fills each field by name and that callers read the values back with no checking or conversion in between. That is fine for names and paths, but type and status are numeric codes and the two times are text, so whoever reads them has to supply the meaning. The class holds the knowledge only in comments, where no caller can use it.

The cost shows up in the callers. The more-menu screen tests getType()==0 together with getStatus()==4 and needs a comment beside the test to explain both numbers. The ferry detail screen passes getMtime() and getCtime() straight to Long.parseLong before formatting them. Each new screen that deals with records probably ends up repeating one or both of these.

The time fields are the sharper problem. Their own comment warns that Long.parseLong throws NumberFormatException on null or non-numeric text and tells callers to guard records that lack them. A warning like that is easy to miss, and the header says that text fields absent from the server's answer stay null. One record without an mtime is therefore enough to make an unguarded reader fail.

So I want the record to answer the questions directly: wasSent(), wasReceived(), sendFailed(), createdMillis(), modifiedMillis() and lastChangeMillis(), with named constants for the three known codes and a NEWEST_FIRST ordering. The getters and setters keep returning and storing the raw values, so a screen can move to the new methods when it suits, and one that never does reads exactly what it reads now.

Changing the field types would look tidier, for instance making ctime a long. I reject that because getCtime() and getMtime() return text that callers already hand to Long.parseLong, and a different return type would break them at compile time. It would also turn an absent time into 0, which reads as a real moment in 1970 and hides the gap.

The method names need care. The header explains that fields are matched by name, and the comment on the switches says that serializers map is-prefixed getters to properties. A method called isSent() or getCreatedMillis() without parameters would be taken for a property, and a record turned back into JSON would gain a field nobody asked for. I leave the get and is prefixes off, and I say why in the header so that nobody renames the methods for neatness later. The constants and the ordering are static, so they are not part of a record's data.

Direction has two edges. A record whose type is absent from the answer holds 0, so wasSent() is true for it, just as a comparison with 0 is today; I document that instead of pretending to detect it. An unknown code such as 2 gives false from both wasSent() and wasReceived(). That is why I compare each constant separately and do not define received as the negation of sent.

For failure, the only meaning I can rely on is the pair used in the more-menu test: type 0 with status 4. I do not know that 4 means the same on a receive record. The constant is therefore STATUS_SEND_FAILED, and sendFailed() checks the direction as well as the status. With type 0 and status 4 it returns true; with type 1 and status 4 it returns false, which is the same outcome as the existing condition.

For a missing time I let the caller pass the value to return. A fixed marker such as -1 would force one convention on everyone and could be mistaken for a real instant just before 1970. A boxed Long that may be null would only move the failure to the unboxing. With a parameter, a screen can pass something it recognises and show a blank, while the ordering can pass Long.MIN_VALUE for its own purpose.

Take a record with ctime "1700000000000" and no mtime. Today Long.parseLong(getMtime()) throws NumberFormatException. With the new methods modifiedMillis(-1L) returns -1, createdMillis(-1L) returns 1700000000000, and lastChangeMillis(-1L) also returns 1700000000000, because it falls back from the modification time to the creation time. If ctime were "abc" as well, all three would return -1. A well-formed mtime gives precisely the number that Long.parseLong gives now.

I keep the parsing strict in a single private helper. It returns the caller's value for null before trying to parse, so a common gap does not cost an exception, and it catches only NumberFormatException. It does not trim, and it does not reject zero or negative numbers: "0" comes back as 0. I have no ground for deciding that the server uses 0 to mean unknown, so guessing that here would be wrong.

The ordering compares lastChangeMillis of the right record with that of the left, so the larger time comes first. Given mtimes "999" and "1000", comparing the text in descending order would put "999" ahead, while NEWEST_FIRST puts 1000 ahead. Present-day millisecond times all have the same number of digits, so the numeric comparison mostly matters for odd values, but it is the correct one. Untimed records read as Long.MIN_VALUE and go last, and ties compare as 0, so a stable sort such as Collections.sort keeps them in the order the server gave. I use Long.compare, because subtracting would overflow with that minimum value. I make it a constant comparator rather than implementing Comparable, since a time order would call two different records equal.

One side effect has to be checked. The record is Serializable and I see no serialVersionUID at the head of the class, so Java derives one from its members, and adding public methods changes the derived value. Passing records around within one build is unaffected, but a record written to disk with Java serialization by an earlier build would no longer load. The records are probably only handed between screens, but a search for stored ones should confirm that before release. I do not introduce an explicit number, because any value I picked other than the one derived from the class as it stands would equally fail to match.

Tests should pin the direction answers for types 0, 1 and 2, and sendFailed() for status 4 under both directions. For times they should cover a valid number, null, empty text and letters, plus the fallback from mtime to ctime. A sort of a mixed list should show the newest first, an untimed record last and ties in their incoming order. The last check I want is that a record serialized with fastjson has the same set of field names as before, since that is what the unusual method names are there to protect.

@@ -1,6 +1,8 @@
 /*
  * Carries one exchange record: fastjson fills each field by name through its setter and callers
- * read it back through the getters, with no checking or conversion in between. Fields missing from
+ * read it back through the getters, with no checking or conversion in between. The methods without
+ * a get or is prefix interpret the type, status and time fields for the caller; the prefix is left
+ * off so that serializers do not take their answers for fields of the record. Fields missing from
  * the server's answer keep Java defaults, so ints read 0, booleans false, and object and text
  * fields null. Being Serializable, the record can only be written whole when ExchangePersonnel,
  * ExtractContent and ExchangeContent are Serializable too.
@@ -8,6 +10,7 @@
 package com.zalsatec.baselibrary.model.exchange;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One send or receive record of an exchange (ferry) between networks, as the server lists it
@@ -15,6 +18,30 @@
  * millisecond times as text.
  */
 public class ExchangeRecord implements Serializable {
+    /**
+     * The type codes of a record, as the server sends them.
+     */
+    public static final int TYPE_SEND = 0;
+    public static final int TYPE_RECEIVE = 1;
+    /**
+     * The status of a send record whose exchange failed. The code is only known to mean this on a
+     * send record, so ask sendFailed() rather than compare the status alone.
+     */
+    public static final int STATUS_SEND_FAILED = 4;
+    /**
+     * Orders records by lastChangeMillis, the latest first. Records without any readable time come
+     * last, and records with the same time compare as equal, so a stable sort such as
+     * Collections.sort leaves them in the order the server gave. The list must not hold null.
+     */
+    public static final Comparator<ExchangeRecord> NEWEST_FIRST = new Comparator<ExchangeRecord>() {
+        @Override
+        public int compare(ExchangeRecord left, ExchangeRecord right) {
+            long leftMillis = left.lastChangeMillis(Long.MIN_VALUE);
+            long rightMillis = right.lastChangeMillis(Long.MIN_VALUE);
+            return Long.compare(rightMillis, leftMillis);
+        }
+    };
+
     private String id;
     /**
      * 0 send, 1 receive; a record whose type is absent from the answer keeps the default 0 and
@@ -45,8 +72,9 @@
     private ExtractContent extract;
     private ExchangeContent exchangeContent;
     /**
-     * Both times are text; convert them with Long.parseLong before comparing or formatting, which
-     * throws NumberFormatException on null or non-numeric text, so guard records that lack them.
+     * Both times are text; read them through createdMillis, modifiedMillis or lastChangeMillis
+     * before comparing or formatting. Long.parseLong on the raw text throws NumberFormatException
+     * when it is null or non-numeric, so a caller that parses it directly needs its own guard.
      */
     private String ctime;
     private String mtime;
@@ -76,6 +104,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is a send record. A record whose type was absent from the answer holds
+     * the default 0 and is therefore counted as sent.
+     */
+    public boolean wasSent() {
+        return this.type == TYPE_SEND;
+    }
+
+    /**
+     * Tells whether this is a receive record. This is not simply the reverse of wasSent(): a
+     * record with a type code that this class does not name is neither sent nor received.
+     */
+    public boolean wasReceived() {
+        return this.type == TYPE_RECEIVE;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -84,6 +128,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this is a send record whose exchange failed. It is false for every receive
+     * record, whatever its status.
+     */
+    public boolean sendFailed() {
+        return wasSent() && this.status == STATUS_SEND_FAILED;
+    }
+
     public int getElseStatus() {
         return this.elseStatus;
     }
@@ -221,6 +273,51 @@
     }
 
     /**
+     * Returns the creation time in milliseconds.
+     *
+     * @param missing what to return when the record has no creation time or its text is no number
+     */
+    public long createdMillis(long missing) {
+        return parseMillis(this.ctime, missing);
+    }
+
+    /**
+     * Returns the modification time in milliseconds. It does not fall back to the creation time;
+     * lastChangeMillis does.
+     *
+     * @param missing what to return when the record has no modification time or its text is no
+     *                number
+     */
+    public long modifiedMillis(long missing) {
+        return parseMillis(this.mtime, missing);
+    }
+
+    /**
+     * Returns the latest moment known for this record in milliseconds: the modification time, or
+     * the creation time when the modification time cannot be read.
+     *
+     * @param missing what to return when neither time can be read
+     */
+    public long lastChangeMillis(long missing) {
+        return modifiedMillis(createdMillis(missing));
+    }
+
+    /**
+     * Reads a time as the server sends it. Any whole number is accepted as it stands, 0 and
+     * negative ones included; only absent or non-numeric text gives the missing value.
+     */
+    private static long parseMillis(String text, long missing) {
+        if (text == null) {
+            return missing;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return missing;
+        }
+    }
+
+    /**
      * The is-prefix follows the JavaBeans rule for boolean properties, so serializers map these
      * getters to approveSwitch and scanSwitch.
      */
